The user info sent along with crash and billing reports says who the player is and what device and OS they are on, but not which build of the game they are running. When a report comes in, there is no way to tell from it which version produced it. Callers should be able to ask for the build's version name and revision in the same JSON, read through the context they pass. Today that context is ignored, so this should also work before the game activity has set up the helpers. Existing calls must return exactly what they do now.

getUserInfo builds a JSONObject with the player id. When includeDevice is set it adds the hardware name, the hardware id and the GPU renderer. When includeOs is set it adds the OS release name and SDK number. Nothing describing the app build itself goes in. The revision already exists as a concept: getRevisionNumber returns the package versionCode, which FileSystem and the asset installer use to name and track asset data. The user-visible version name is not exposed at all. A crash reporter attaching this JSON can say "Pixel on 15" but not "build 57".

getUserInfo also takes a Context parameter and never uses it. Everything context-dependent goes through sApplicationContext, which only onCreate sets. getRevisionNumber dereferences sApplicationContext directly, so it throws a NullPointerException if something calls it before NuoActivityLauncher or NuoActivityGame has run onCreate. The crash reporters are exactly the kind of service that may start early, and they already hand a context in.

I want the build facts to be opt-in, like the device and OS facts. The simplest way to keep every current caller working is an overload. The three-argument getUserInfo stays and delegates to a four-argument form with the new flag set to false. NuoCrashlytics, NuoCrittercism, the billing API and the test all call the three-argument form, so they get byte-for-byte the same JSON as before: the same keys, the same order of puts, the same behaviour when the JSON build fails. I considered always adding the build keys when includeDevice is set, but that would change what existing callers send. Since the crash reporters and the test pass true, true, that would be a surprise. A separate flag keeps that decision with the caller.

For the values, the new keys are "appVersionName" and "appRevision". Both are read through the context passed to getUserInfo, not the static one. That finally gives the parameter a purpose and makes the new path independent of onCreate. To do that, getRevisionNumber gets a Context overload holding the existing body with sApplicationContext replaced by the argument. It keeps the same catch, the same "Could not read the revision number." message and the same 0 on failure. The no-argument getRevisionNumber just delegates with sApplicationContext, so FileSystem, the launcher, the asset installer and the test that compares against versionCode see no difference.

A getVersionName(Context) sits beside it and reads versionName from the same getPackageInfo call. One edge matters here. versionName can be null when the manifest does not declare one, and JSONObject.put with a null value removes the key instead of writing null. I return "" in that case, so the key is always present when the flag is set. Consumers then get a stable shape. When the package cannot be found, it reports through NuoLog.reportError with its own message and also returns "", matching how getRevisionNumber falls back to 0.

I do not add a no-argument getVersionName. Nothing needs one yet, and the point of the new path is to stop depending on the static context. The class comment currently says onCreate must run first because the context getters use the one it keeps. With context-taking overloads that is no longer true for all of them. I reword it: getters without a context argument rely on onCreate, and those that take one can be called at any time.

Take getUserInfo(ctx, false, false) for a player "p1". Today it yields {"playerID":"p1"}, and with the new lines it yields the same, because the delegate passes includeBuild false. Take getUserInfo(ctx, false, false, true) for a package whose versionName is "2.1" and versionCode is 57. That has no counterpart today, and the new lines give {"playerID":"p1","appVersionName":"2.1","appRevision":57}. The revision goes in as a JSON number, since put receives the int directly. If the same package had no versionName, the result would carry "appVersionName":"" instead of dropping the key.

If a caller passes includeBuild true with a null context, the new path throws a NullPointerException from context.getPackageManager(), outside the JSONException catch. That is the same failure the old getRevisionNumber has with a null static context. I leave it rather than invent a silent fallback, because a caller asking for build facts without a context is a programming error. The old three-argument path never touches context, so passing null there still works as it does today.

No other file has to change for this to compile. Wiring the crash reporters to pass true is a follow-up for those classes. A test should pin several things. getUserInfo(game, true, true) still has no "appVersionName" or "appRevision" keys. getUserInfo(game, false, false, true) has "appRevision" equal to the package versionCode and "appVersionName" equal to versionName, or "" when that is null. getRevisionNumber(game) equals getRevisionNumber() once onCreate has run. getRevisionNumber(game) also works in a test that never calls onCreate.

Nothing about stored formats changes. The asset revision preference is still written from the same versionCode by the same no-argument call, and the OBB file name is built exactly as before.

@@ -10,8 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Device and build facts for the engine and the Java services. onCreate must run first, since the
- * getters that need a context use the one it keeps.
+ * Device and build facts for the engine and the Java services. The getters that need a context but
+ * take none use the one onCreate keeps, so onCreate must run before them; the getters that take a
+ * context read through that one and can be called at any time.
  */
 public class NuoHelpers
 {
@@ -42,11 +43,34 @@
 	 */
 	public static int getRevisionNumber()
 	{
+		return getRevisionNumber(sApplicationContext);
+	}
+
+	/**
+	 * Same as getRevisionNumber(), read through the given context, so it also works before onCreate.
+	 */
+	public static int getRevisionNumber(Context context)
+	{
 		try {
-			return sApplicationContext.getPackageManager().getPackageInfo(sApplicationContext.getPackageName(), 0).versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			NuoLog.reportError("Could not read the revision number.", e);
 			return 0;
+		}
+	}
+
+	/**
+	 * The user-visible version name of this build, as declared in the manifest. Empty when the
+	 * package cannot be read or declares no version name.
+	 */
+	public static String getVersionName(Context context)
+	{
+		try {
+			String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+			return name != null ? name : "";
+		} catch (PackageManager.NameNotFoundException e) {
+			NuoLog.reportError("Could not read the version name.", e);
+			return "";
 		}
 	}
 
@@ -55,6 +79,15 @@
 	 * {"playerID":"p1","hardwareName":"Pixel","osVersionName":"15"}.
 	 */
 	public static String getUserInfo(Context context, boolean includeDevice, boolean includeOs)
+	{
+		return getUserInfo(context, includeDevice, includeOs, false);
+	}
+
+	/**
+	 * As above, and with includeBuild also the version name and revision number of this build, read
+	 * through the given context, e.g. {"playerID":"p1","appVersionName":"2.1","appRevision":57}.
+	 */
+	public static String getUserInfo(Context context, boolean includeDevice, boolean includeOs, boolean includeBuild)
 	{
 		JSONObject info = new JSONObject();
 		try {
@@ -67,6 +100,10 @@
 			if (includeOs) {
 				info.put("osVersionName", getOsVersionName());
 				info.put("osVersionNumber", getOsVersionNumber());
+			}
+			if (includeBuild) {
+				info.put("appVersionName", getVersionName(context));
+				info.put("appRevision", getRevisionNumber(context));
 			}
 		} catch (JSONException e) {
 			NuoLog.reportError("Could not build the user info.", e);
